Binding failures in the seeuploadment item give unhelpful errors. Asking to attach with no parent ends in a bare NullPointerException after inflation. A root that is not a RelativeLayout ends in a plain cast error that names neither layout nor cause. Both should fail early with clear messages, keeping their exception types.

There are two failure paths that say nothing useful. In `inflate`, the layout is inflated first, and then `parent.addView(root)` runs whenever `attachToParent` is true. The `@Nullable` parent can be null in that case, so a call like `inflate(inflater, null, true)` does the inflation work and then throws a NullPointerException with no message from inside `inflate`. In `bind`, both image views are checked and the missing id is named. The final `(RelativeLayout) rootView` cast is not checked. A root of the wrong type, for example a FrameLayout that does contain `fiv` and `iv_del`, produces a ClassCastException that never mentions adapter_seeuploadment.

I want each failure to keep its current exception type, so any caller catching NullPointerException or ClassCastException behaves the same. Only the message and the timing change. The null-parent check moves ahead of `inflater.inflate`, so the bad call no longer inflates a view it then throws away. I don't want to switch to IllegalArgumentException. That would be tidier on its own, but `bind` already reports missing views as NullPointerException, and staying in that style is less surprising. For the root, an explicit `instanceof` check before construction lets the message name the layout and the actual class. I get that class from `rootView.getClass().getName()`, the same way the existing code builds its message with `concat`.

Neither check changes a successful path. `inflate(inflater, parent, true)` with a real parent still adds the view. `attachToParent` false with a null parent is still allowed, because the guard needs both conditions. The order in `bind` stays the same: `fiv`, then `iv_del`, then the root type. So a wrong-typed root that is also missing `fiv` still reports the missing `fiv` first. The comment above the return says only that the same root is cast there, so I rewrite it to match the new check. A test should cover all of this: null parent with attach true, a wrong root type with both ids present, and the normal bind.

Here are the two examples. Today `inflate(inflater, null, true)` inflates and then throws an NPE with no message. Afterwards it throws "Cannot attach adapter_seeuploadment: attachToParent is true but parent is null" before inflating anything. Binding a FrameLayout root with both ids today gives a generic cast failure. Afterwards it gives a ClassCastException reading "Root view of adapter_seeuploadment must be a RelativeLayout but was android.widget.FrameLayout".

@@ -57,7 +57,12 @@
     public static AdapterSeeuploadmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent gives layout parameters only; the explicit addView, which runs when
-        // attachToParent is true, needs parent to be non-null.
+        // attachToParent is true, needs parent to be non-null, so that case is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach adapter_seeuploadment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.adapter_seeuploadment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,7 +86,13 @@
                 break missingId;
             }
 
-            // The same root is cast here, and both image views were found non-null above.
+            // Both image views were found non-null above; the same root must also be the
+            // RelativeLayout that getRoot promises before it is cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of adapter_seeuploadment must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AdapterSeeuploadmentBinding((RelativeLayout) rootView, fiv, ivDel);
         }
         String missingId = rootView.getResources().getResourceName(id);
